A student's profile labels an absent parent "邀请爸爸" or "邀请妈妈", but the label is only text and tapping it does nothing. The call and message popup has the same gap: a missing parent gets no entry at all. Tapping either label should open the invitation screen with a message addressed to that parent of that child. For a parent who exists, tapping the label should open the list of accounts they follow. The popup should offer an invitation for each missing parent, for both calls and messages. Contact entries for existing parents must stay as they are.

The student header promises something it does not deliver. When the first student has no mother on record, bindStudentInfo writes "邀请妈妈" into the label, and when she exists it writes "妈妈关注" followed by her follow count. In both cases the label only receives text there; nothing in that block makes it respond to a tap. The word on screen is a verb, so a visitor will reasonably press it and conclude that the app is stuck.

The click switch is already halfway there. It has a branch for father_follow_icon and another for mother_follow_icon, each starting with tracking chosen by role title. The two text labels have no branch beside them. The icon branch also begins by recording a follow-list event without first asking whether the parent exists, so an absent parent is treated as a page visit.

The contact popup has the same hole from another side. Its own comments say that two entries are filled when both parents exist, and that only the first is used when one exists. That leaves the second row without a purpose for a single-parent record, and leaves both rows without one when neither parent is there. Those are exactly the situations in which an invitation is the useful thing to offer.

I make the labels tappable at the end of the parent block in bindStudentInfo, not during the general view setup. At that point a student has just been read and both labels have their text, so a tap cannot arrive before there is a parent to decide about. The click branches read the profile owner for tracking, which makes early registration riskier for no gain. Binding again after a reload simply sets the same listener once more.

In the switch I let each label id share the branch of its icon, and put one question in front: is this parent missing? If so, the invitation opens and the branch ends. If not, control continues into the code that belongs to the icon today, so an existing father's label and icon lead to the same place. I prefer this to separate branches for the labels, because two copies of the follow-list behaviour would soon drift apart.

The question needs a careful answer when no student is loaded. The response field may be null, or may hold a reply without a user or a student list. inviteIfMissing returns false in all of those cases and starts nothing, because not knowing the child is different from knowing that the father is absent. The branch then carries on as it does now.

One consequence deserves to be stated plainly. An icon tap for an absent parent stops sending the follow-list event and sends addressbook_invite_page instead, since that is the page which actually opens. I reuse that event name because it probably already stands for the invitation screen in the statistics. Someone who reads those figures should still confirm that counting parent invitations under it is acceptable.

For the invitation text I want something addressed to a particular parent. The message starts with the profile's display name, then says whose father or mother it speaks to, then gives the reason to join. For a display name of 小明 and a missing mother it begins "小明的妈妈，您好！". The third argument of startInvite stays null, as this screen has no further detail to hand over. How the invitation screen presents a longer message still has to be checked on a device.

In the popup I place the invitations after the contact entries have been assigned. Order matters here, because the contact code sets the divider's visibility itself, and an earlier setting could be overwritten. With neither parent, the first row invites the father and the second the mother. With exactly one missing, the first row keeps its contact entry and the second invites whichever parent is absent. When both exist, neither condition holds and the rows are untouched.

The request code plays no part in that decision. Someone who wanted to call and someone who wanted to write both find that the parent is not there, and the remedy is the same. Testing it would only produce two identical sets of labels. The two comments above this part describe when the divider shows and how many rows are used, and both would become wrong, so they have to follow the new behaviour.

An invitation row also needs its own click handling. The contact listener takes a person as its target, and here there is none, so I give the row a small listener that closes the popup and then opens the invitation. Closing first means the visitor does not return from the invitation screen to a menu still covering the profile.

Take a student whose father follows 5 accounts and whose mother is null. Today the header reads "爸爸关注5" and "邀请妈妈", and neither responds. Afterwards, inviteIfMissing(true) gives false for the father, so his tap continues to the follow list, while inviteIfMissing(false) gives true for the mother and opens her invitation. In the popup the divider becomes visible and the second row reads "邀请妈妈"; that row has no use at present.

Now take a student with both parents null. At present the popup opens with no contact target for either row, and its divider stays hidden. With the new handling it shows "邀请爸爸" and "邀请妈妈" with the divider between them, for request code 0 and for any other value. I leave an empty student list alone: reading its first element fails today, the header relies on the same element, and deciding what such a profile should look like is a separate question.

Tests should cover the four combinations of father and mother, both through the labels and through the popup with request codes 0 and 1. They should pin which row carries which text, that the divider is visible whenever an invitation is offered, and that the popup is dismissed when one is chosen. They should also check that a missing parent sends only the invitation event, that an existing parent still reaches the follow list, and that the message names the right parent, since swapping the boolean is the easiest mistake to make here.

@@ -224,6 +224,11 @@
 				} else {
 					motherFollowInfoTxt.setText("邀请妈妈");
 				}
+
+				// Registered only now, because a tap needs a loaded student to tell whether it
+				// opens a follow list or an invitation.
+				fatherFollowInfoTxt.setOnClickListener(this);
+				motherFollowInfoTxt.setOnClickListener(this);
 			}
 
 			nameText.setText(name);
@@ -453,12 +458,13 @@
 					.findViewById(R.id.user_action_send_pm_for_dad);
 			final View myline1 = (View) contentView
 					.findViewById(R.id.blue_line1);
-			// The divider starts hidden and is shown only when two entries are filled, that is,
-			// when both parents exist.
+			// The divider starts hidden and is shown only when two entries are filled, which
+			// happens for the parents of a student.
 			myline1.setVisibility(View.GONE);
 
-			// For role 0 the targets are the first student's parents. When both exist, two entries
-			// are filled; when only one exists, just the first entry is used.
+			// For role 0 the targets are the first student's parents. When both exist, each gets a
+			// contact entry; when only one exists, that parent takes the first entry and the second
+			// invites the missing one. When neither exists, both entries are invitations.
 			if (user.getRole() == 0) {
 				Student student = (Student) user.getStudent().get(0);
 
@@ -496,6 +502,17 @@
 							sendPM.setOnClickListener(new ContactClickListener(this, requestCode, student.getMother()));
 						}
 					}
+
+					// Runs after the contact entries are set, because those branches hide the
+					// divider for a single parent. Invitations are the same for both request codes.
+					if (student.getFather() == null && student.getMother() == null) {
+						myline1.setVisibility(View.VISIBLE);
+						bindInviteEntry(sendPM, true);
+						bindInviteEntry(sendPMForDad, false);
+					} else if (student.getFather() == null || student.getMother() == null) {
+						myline1.setVisibility(View.VISIBLE);
+						bindInviteEntry(sendPMForDad, student.getFather() == null);
+					}
 				}else {
 					findViewById(R.id.student_info).setVisibility(View.GONE);
 				}
@@ -656,6 +673,52 @@
 	 */
 	public void reload() {
 		loadData();
+	}
+
+	/**
+	 * Turns a contact popup row into an invitation for the missing father or mother. The popup is
+	 * closed before the invite screen opens.
+	 */
+	private void bindInviteEntry(TextView entry, final boolean isFather) {
+		entry.setText(isFather ? "邀请爸爸" : "邀请妈妈");
+		entry.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				actionPopup.dismiss();
+				inviteParent(isFather);
+			}
+		});
+	}
+
+	/**
+	 * Opens the invitation when the first student's father or mother is missing. Returns false and
+	 * does nothing when that parent exists or when no student is loaded.
+	 */
+	private boolean inviteIfMissing(boolean isFather) {
+		if (response == null || response.getUser() == null
+				|| response.getUser().getStudent() == null) {
+			return false;
+		}
+
+		Student child = response.getUser().getStudent().get(0);
+		boolean missing = isFather ? child.getFather() == null
+				: child.getMother() == null;
+		if (missing) {
+			inviteParent(isFather);
+		}
+		return missing;
+	}
+
+	/**
+	 * Starts the invite screen with a message addressed to the father or mother of the student
+	 * whose profile is shown.
+	 */
+	private void inviteParent(boolean isFather) {
+		EventTracker.trackEvent(activity, "addressbook_invite_page");
+		String message = UIHelper.getDisplayName(user)
+				+ (isFather ? "的爸爸" : "的妈妈")
+				+ "，您好！这里有您专属的家长圈子，让您对孩子的爱触手可及。";
+		InviteClassActivity.startInvite(activity, message, null);
 	}
 
 	@Override
@@ -725,6 +788,11 @@
 			break;
 
 		case R.id.father_follow_icon:
+		case R.id.father_follow_info:
+			// A missing father is invited; an existing one continues to his follow list below.
+			if (inviteIfMissing(true)) {
+				break;
+			}
 			if (UIHelper.getRoleTitle(user).equals("老师")) {
 				EventTracker.trackEvent(activity, "teacher_followlist");
 			} else if (UIHelper.getRoleTitle(user).equals("专家")) {
@@ -743,6 +811,11 @@
 			}
 			break;
 		case R.id.mother_follow_icon:
+		case R.id.mother_follow_info:
+			// A missing mother is invited; an existing one continues to her follow list below.
+			if (inviteIfMissing(false)) {
+				break;
+			}
 			if (UIHelper.getRoleTitle(user).equals("老师")) {
 				EventTracker.trackEvent(activity, "teacher_followlist");
 			} else if (UIHelper.getRoleTitle(user).equals("专家")) {
